When the subscription worker is cancelled late in an Xtream import, the import does not stop. If cancellation arrives during the playlist refresh or the check for existing movies and series, it is swallowed like any ordinary error. The run then carries on as though it had finished and still queues the EPG refresh. A cancelled import should end as cancelled, queue no follow-up work, and leave no partial-load record behind for a later import to pick up. Ordinary failures in those two optional steps should still be tolerated exactly as they are today.

The Xtream import ends with two steps that are allowed to fail. One is the call to refreshXtreamPlaylist, and the other is the account check, which loads the playlists and passes them to lacksMoviesOrSeries. Both absorb errors by catching Throwable and handing it to ResultKt.createFailure. That suits a network or database problem, because the channels are already in. It does not suit cancellation, because CancellationException is a Throwable too and gets the same treatment.

The absorbing happens in four places, since each step can fail inside the call or on resume. The refresh can throw directly in step 6, or deliver its failure at label 7, where throwOnFailure rethrows it into another catch-all. The query can throw in step 7, or deliver its failure at label 8. In the two check branches the failure is wrapped, recognised as a ResultFailure and turned into false. Nothing after that can tell that the run was told to stop.

The worst case is an import with no stream type. Suppose streamType is null and the worker is cancelled while the refresh is suspended. On resume at label 7 the present code rethrows the cancellation, catches it and drops it. The account check is skipped for a null type, as the comment there explains, because the background load is queued anyway. So a cancelled run goes on to queue movies and series as well as the EPG refresh. With the new lines, the catch at label 7 sees that the job is cancelled and throws, and none of that work is queued.

The second case is a stream type of "live" cancelled while the playlist query is suspended. Today label 8 produces a failure, needsBackgroundLoad becomes false, and execution still reaches enqueueEpgRefreshNow. Under the new lines the same resume ends in a CancellationException. If the resume carries an IOException while the job is still active, both versions leave needsBackgroundLoad false and continue, which is the tolerance I want to keep.

The obvious fix is to put a catch for CancellationException that rethrows ahead of each catch-all. I decide against it, because the exception type alone does not say whose cancellation it is. A coroutine timeout inside the refresh would also surface as a CancellationException while the worker itself is perfectly healthy. Today that costs only the optional refresh, and rethrowing it would lose an import that has succeeded. The reverse also happens: a blocking call interrupted by cancellation may surface as an ordinary IO error, which a type check would absorb.

So the question to ask is whether this run's own job has been cancelled. The continuation's context holds that job, and reading it there does not depend on the saved scope, which may already be cleared by the time a late step resumes. I put the question in one private method, stopIfCancelled. If there is no job, or the job is not cancelled, it returns and the failure is absorbed as before. If the job is cancelled, ensureActive throws the job's own CancellationException whatever the caught error was.

A check only in the catch blocks leaves one gap. The query or the refresh can return normally just as the cancellation arrives, and then no catch block runs at all. I therefore make the same check once more after both branches, before the count and phase are read and the follow-up work begins. That final check alone would stop the queueing, but the checks in the catch blocks still earn their place: they keep a cancelled refresh from going on to start a database query.

Stopping earlier has a side effect that needs care. The lines that finish the import also remove the partial-load record for this server, user and type, which both reads and clears it. Today a cancelled run gets that far and takes its record with it. If it now stops sooner and does nothing else, the record stays, and a later successful import for the same account could be reported as having ended early when it did not. stopIfCancelled therefore removes the record before it throws.

Two places now need the same removal with the same key, so I move it into takePartialLoad. It reads the type from the fifth slot, which is where the local typeOrLive in the finishing lines gets its value. That local then has no remaining use there and can go. The finishing path still removes the record at the same point and still tests it for null, so a completed import reports a partial list just as it does now.

With the check in place, wrapping errors as values no longer serves a purpose in the account check. needsBackgroundLoad starts as false, so assigning it only on success gives the same answer as turning a failure into false. Both branches can assign the Boolean directly, which makes the ResultFailure import unnecessary. ensureActive needs an import of its own, from the coroutines library the file already uses.

The change a caller can notice is that a run cancelled in this late phase ends with CancellationException and not with a result. The surrounding method should let that exception through rather than classify it as an import failure. Its handler for cancellation probably does so already, but I want to confirm it, because a cancelled import must not show an error to the user. The channels imported before the cancellation are not touched by any of this.

Tests should pin down both directions. With a cancelled job, a failure at label 7 and another at label 8 should each end in CancellationException, with nothing queued and the record for that account gone. A normal return at label 8 with a cancelled job should end the same way. With an active job, an IOException and a CancellationException from an inner scope should both be absorbed, and the import should go on to queue the EPG refresh. A run with a null stream type deserves its own case, since it skips the account check.

@@ -23,7 +23,7 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlin.Result.Failure as ResultFailure
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -481,11 +481,11 @@
                         val password = worker.password
                         value = null
                         resumeLabel = 7
-                        // An exception from the refresh is turned into a failure value that is not
-                        // used further, so the import continues to step 7 either way.
+                        // An ordinary failure of the refresh is absorbed, so the import continues
+                        // to step 7 without it. Only a cancelled run stops here.
                         refreshed = (repository as PlaylistRepositoryImpl).refreshXtreamPlaylist(title, basicUrl, username, password, this)
                     } catch (e: Throwable) {
-                        ResultKt.createFailure(e)
+                        stopIfCancelled(worker)
                     }
                     // If the refresh suspended, the resume at label 7 enters step 7 below.
                     if (refreshed === suspended) {
@@ -500,16 +500,16 @@
             var needsBackgroundLoad = false
             if (step == 7) {
                 try {
-                    // A failed refresh delivered at label 7 is absorbed here in the same way.
+                    // A failed refresh delivered at label 7 is absorbed here in the same way,
+                    // again unless the run was cancelled.
                     ResultKt.throwOnFailure(resumeResult)
                 } catch (e: Throwable) {
-                    ResultKt.createFailure(e)
+                    stopIfCancelled(worker)
                 }
                 // Unlike step 6, this tests the raw stream type, so it runs only when the URL
                 // parsed to 'live'. A null type skips the check because the background load is
                 // queued anyway.
                 if (streamType == "live") {
-                    var outcome: Any?
                     try {
                         val repository = worker.playlistRepository
                         value = null
@@ -527,25 +527,27 @@
                         if (playlists === suspended) {
                             return suspended
                         }
-                        outcome = lacksMoviesOrSeries(worker, playlists)
+                        needsBackgroundLoad = lacksMoviesOrSeries(worker, playlists)
                     } catch (e: Throwable) {
-                        outcome = ResultKt.createFailure(e)
-                    }
-                    // A failed query or check counts as false, so an error here never queues the
-                    // background load.
-                    needsBackgroundLoad = (if (outcome is ResultFailure) false else outcome) as Boolean
+                        // A failed query or check leaves needsBackgroundLoad false, so an error
+                        // here never queues the background load.
+                        stopIfCancelled(worker)
+                    }
                 }
             } else if (step == 8) {
-                val outcome: Any? = try {
+                try {
                     ResultKt.throwOnFailure(resumeResult)
-                    lacksMoviesOrSeries(worker, resumeResult)
+                    needsBackgroundLoad = lacksMoviesOrSeries(worker, resumeResult)
                 } catch (e: Throwable) {
-                    ResultKt.createFailure(e)
-                }
-                needsBackgroundLoad = (if (outcome is ResultFailure) false else outcome) as Boolean
-            }
-
-            val typeOrLive = fifth as String?
+                    // Absorbed as in step 7, with needsBackgroundLoad left false.
+                    stopIfCancelled(worker)
+                }
+            }
+
+            // Everything below announces the import and queues follow-up work. The last step may
+            // have returned normally just as the run was cancelled, so this is checked once more.
+            stopIfCancelled(worker)
+
             val phase = sixth as String
             val channelCount = seventh as IntRef
             // Movies and series are queued when the import had no stream type, or when a live
@@ -565,8 +567,7 @@
             CompatUtils.enqueueEpgRefreshNow(WorkManager.getInstance(worker.applicationContext), true)
             // Removing the entry both reads and clears any partial-load record for this server,
             // user and type, so the same record is reported only once.
-            val partial = PartialLoadRegistry.entries()
-                .remove(PartialLoadRegistry.key(worker.basicUrl, worker.username, typeOrLive)) as PartialLoad?
+            val partial = takePartialLoad(worker)
             if (partial != null) {
                 // The early end is reported with the kept count and its cause. Username and
                 // password are passed as the last argument, with nulls dropped.
@@ -594,6 +595,31 @@
         } catch (e: Throwable) {
             return reportFailure(worker, e)
         }
+    }
+
+    /**
+     * Ends the Xtream import with the job's CancellationException when this run's own job has been
+     * cancelled, and otherwise does nothing. The job is asked, not the type of a caught error: a
+     * CancellationException from an inner scope, such as a timeout, leaves this run active, while
+     * a cancelled blocking call may surface as an ordinary IO error.
+     */
+    private fun stopIfCancelled(worker: SubscriptionWorker) {
+        val job = context.get(Job.Key) as Job?
+        if (job != null && job.isCancelled) {
+            // The run ends before its partial-load record is reported. The record is dropped here
+            // so that a later import of the same account does not pick it up.
+            takePartialLoad(worker)
+            job.ensureActive()
+        }
+    }
+
+    /**
+     * Removes and returns the partial-load record for this server, user and type, or null when
+     * there is none. The type is read from fifth, which holds typeOrLive from step 4 on.
+     */
+    private fun takePartialLoad(worker: SubscriptionWorker): PartialLoad? {
+        val key = PartialLoadRegistry.key(worker.basicUrl, worker.username, fifth as String?)
+        return PartialLoadRegistry.entries().remove(key) as PartialLoad?
     }
 
     // True unless the same server and user already have both a movies and a series playlist.
